The registry can only be wiped all at once. Its one clearing call empties every eager store and the pending collections, and it also resets every lazily built holder: the task and event queues, the work scheduler, the message index and the rest. A caller that only wants to throw away stored data has to tear those holders down too, so they get rebuilt on next use. Callers need a way to empty all stored data while leaving the built holders in place. The full wipe should keep its current behaviour and order.

Today `clearAll` is the only way to wipe state in `StoreRegistry`. It interleaves two kinds of work in a fixed order. One kind resets the lazy holders such as `taskQueue`, `eventQueue`, `uploadQueue`, `workScheduler`, `messageIndex` and the rest. The other empties each eager store under that store's own lock. At the end it clears the two `pendingSets` collections without any lock. There is no way to do only the second kind of work. Nothing else in the class empties a store.

That is the gap. Emptying the eager stores is about stored data. Resetting a lazy holder throws away an object that was built on demand and that probably has to be built again on its next access. That cost makes sense on a full teardown. It does not make sense when a caller only wants to drop the data while the queues and schedulers keep running. With only `clearAll`, such a caller loses every built holder.

So I want a second public method, `clearStores`. It empties every eager store and both `pendingSets` collections, and it leaves all ten lazy holders alone. `clearAll` keeps its name, its signature and its exact sequence of steps, so nothing that calls it today notices a difference.

The obvious way would be to copy the twelve `synchronized` blocks into the new method. Each block is five lines that differ only in the field name. Two copies would have to stay in step: if a store is added later, or the locking rule changes, both must change. I would rather pull the block into one private static helper, `clearStore(ClearableStore)`. It takes the store's lock, clears `entries` and calls `onCleared`. Then both `clearAll` and `clearStores` call it once per store.

The helper keeps the locking exactly as it is now. It holds one monitor, on the store passed in, across both the clear and the hook, and releases it before returning. That keeps the two guarantees the present comments state. Code synchronized on a store cannot run between its clear and its `onCleared`, and no two store locks are ever held at once. The comment that explains this now sits on the helper instead of inside `clearAll`.

Passing `this.sessionStore` and the other fields straight to a `ClearableStore` parameter needs nothing new. `clearAll` already assigns each of these fields to a local of type `ClearableStore`, and it already reads `entries` and calls `onCleared()` through that type. The helper does exactly the same thing through a parameter.

Inside `clearAll` the order stays as it is. The task queue and event queue are reset first. Then come the session, memory and index stores, then the upload queue and work scheduler, then the preference, file, asset and lookup stores. After those come the message index, the record and content stores, the report builder and change tracker, and then the state, sync and metadata stores. Last are the query planner, usage calculator and value resolver, and finally the two `pendingSets` clears. Each five-line store block becomes one `clearStore` call in the same slot, so the observable order of `onCleared` hooks and resets is the same. The opening comment about lazy holders being reset without a store lock stays true and stays in place.

`clearStores` clears the twelve eager stores in the same relative order they have in `clearAll`. It simply skips the lazy resets. Any `onCleared` hook that depends on running after another store's hook therefore sees the same ordering in both paths. It then clears `pendingSets.pending` and `pendingSets.processed` without a lock, as `clearAll` does. I count those collections as stored state and not as a built holder, so a data wipe that left them full would be surprising. The class header comment also has to change, because it now describes only `clearAll` as a way of clearing. It should describe both methods.

Here is an example. Suppose `sessionStore.entries` holds three entries and `taskQueue` has already built its queue. Today the only option, `clearAll`, leaves `sessionStore.entries` empty after one `onCleared` call and resets `taskQueue`, so the next use probably builds a new queue. With `clearStores`, `sessionStore.entries` is again empty after one `onCleared` call, but `taskQueue` is not touched and keeps the same instance. A second case: `pendingSets.pending` holds two items and `messageIndex` is built. `clearAll` empties the set and resets the index. `clearStores` empties the set and keeps the index.

That last case points to an edge a caller must keep in mind. A holder that keeps clearStores may still hold data built from the stores, and an index is the clearest example. After `clearStores` it may refer to entries that are gone. I will say in the method's comment that lazy holders are left as they are, so that a caller who needs them rebuilt uses `clearAll`. I am not adding selective resets of individual holders. `workScheduler` and `taskQueue` are package-private on purpose, and a public knob per holder would go around that.

Concurrency is the same as now. Neither method takes a lock on the registry itself. A store written by another thread partway through `clearStores` may be refilled before the method returns, just as during `clearAll`. The `pendingSets` clears stay unlocked in both, as before.

A test should check several things. After `clearStores`, every eager store's `entries` is empty and each `onCleared` ran exactly once. Every lazy holder is the same instance it was before, and both `pendingSets` collections are empty. Separately, a test should record the order of `onCleared` calls and resets during `clearAll` and confirm it still matches the interleaved order above. That guards the refactor of `clearAll` onto the helper.

@@ -2,7 +2,8 @@
  * Holds one set of storage objects for a context. Some stores are built eagerly in the
  * constructor; the rest are LazyRef holders created by LazyRefs factories, each given this
  * registry. clearAll resets every lazy holder and empties every eager store, so callers can wipe
- * all stored state with one call.
+ * all stored state with one call. clearStores empties every eager store and the pendingSets
+ * collections but keeps every lazy holder, for callers that only want to drop stored data.
  */
 package o;
 
@@ -70,76 +71,24 @@
         // a fixed order.
         this.taskQueue.reset();
         this.eventQueue.reset();
-        // Each eager store is handled as a ClearableStore, which exposes its map as entries and
-        // its hook as onCleared.
-        ClearableStore sessionStore = this.sessionStore;
-        // Each store's lock is taken alone and released before the next, so clearAll never holds
-        // two store locks at once. Holding the lock across both steps keeps other code
-        // synchronized on the store from running between the clear and onCleared.
-        synchronized (sessionStore) {
-            sessionStore.entries.clear();
-            sessionStore.onCleared();
-        }
-        ClearableStore memoryStore = this.memoryStore;
-        synchronized (memoryStore) {
-            memoryStore.entries.clear();
-            memoryStore.onCleared();
-        }
-        ClearableStore indexStore = this.indexStore;
-        synchronized (indexStore) {
-            indexStore.entries.clear();
-            indexStore.onCleared();
-        }
+        // Each eager store is emptied through clearStore, one store lock at a time.
+        clearStore(this.sessionStore);
+        clearStore(this.memoryStore);
+        clearStore(this.indexStore);
         this.uploadQueue.reset();
         this.workScheduler.reset();
-        ClearableStore preferenceStore = this.preferenceStore;
-        synchronized (preferenceStore) {
-            preferenceStore.entries.clear();
-            preferenceStore.onCleared();
-        }
-        ClearableStore fileStore = this.fileStore;
-        synchronized (fileStore) {
-            fileStore.entries.clear();
-            fileStore.onCleared();
-        }
-        ClearableStore assetStore = this.assetStore;
-        synchronized (assetStore) {
-            assetStore.entries.clear();
-            assetStore.onCleared();
-        }
-        ClearableStore lookupStore = this.lookupStore;
-        synchronized (lookupStore) {
-            lookupStore.entries.clear();
-            lookupStore.onCleared();
-        }
+        clearStore(this.preferenceStore);
+        clearStore(this.fileStore);
+        clearStore(this.assetStore);
+        clearStore(this.lookupStore);
         this.messageIndex.reset();
-        ClearableStore recordStore = this.recordStore;
-        synchronized (recordStore) {
-            recordStore.entries.clear();
-            recordStore.onCleared();
-        }
-        ClearableStore contentStore = this.contentStore;
-        synchronized (contentStore) {
-            contentStore.entries.clear();
-            contentStore.onCleared();
-        }
+        clearStore(this.recordStore);
+        clearStore(this.contentStore);
         this.reportBuilder.reset();
         this.changeTracker.reset();
-        ClearableStore stateStore = this.stateStore;
-        synchronized (stateStore) {
-            stateStore.entries.clear();
-            stateStore.onCleared();
-        }
-        ClearableStore syncStore = this.syncStore;
-        synchronized (syncStore) {
-            syncStore.entries.clear();
-            syncStore.onCleared();
-        }
-        ClearableStore metadataStore = this.metadataStore;
-        synchronized (metadataStore) {
-            metadataStore.entries.clear();
-            metadataStore.onCleared();
-        }
+        clearStore(this.stateStore);
+        clearStore(this.syncStore);
+        clearStore(this.metadataStore);
         this.queryPlanner.reset();
         this.usageCalculator.reset();
         this.valueResolver.reset();
@@ -147,4 +96,39 @@
         this.pendingSets.pending.clear();
         this.pendingSets.processed.clear();
     }
+
+    /*
+     * Empties every eager store and both pendingSets collections but leaves every lazy holder as
+     * it is, so built queues, schedulers and indexes survive. A holder that depends on store data
+     * may still reflect the old data; use clearAll when the holders must be rebuilt too. Stores
+     * are cleared in the same relative order as in clearAll.
+     */
+    public final void clearStores() {
+        clearStore(this.sessionStore);
+        clearStore(this.memoryStore);
+        clearStore(this.indexStore);
+        clearStore(this.preferenceStore);
+        clearStore(this.fileStore);
+        clearStore(this.assetStore);
+        clearStore(this.lookupStore);
+        clearStore(this.recordStore);
+        clearStore(this.contentStore);
+        clearStore(this.stateStore);
+        clearStore(this.syncStore);
+        clearStore(this.metadataStore);
+        // As in clearAll, both pendingSets collections are cleared without taking any lock.
+        this.pendingSets.pending.clear();
+        this.pendingSets.processed.clear();
+    }
+
+    // Empties one store's entries and runs its onCleared hook under that store's lock alone. The
+    // lock is released before returning, so callers never hold two store locks at once. Holding
+    // it across both steps keeps other code synchronized on the store from running between the
+    // clear and onCleared.
+    private static void clearStore(ClearableStore store) {
+        synchronized (store) {
+            store.entries.clear();
+            store.onCleared();
+        }
+    }
 }
